The cases that expect the exchange lane to stay occupied stop at that answer. They never check that the lane is released once the waiting transaction completes or reaches the yard, so a decision that never let go of the lane would still satisfy them. One of them also reports "Clearing is needed." when it fails, the opposite of what it expects.

Cover the release, with and without an exchange area, with several transactions waiting, and for two deliveries of one truck. Also cover a transaction waiting only for another area. Existing expectations must stay.

The negative cases here all have the same shape: they put a transaction at the lane with status OK, ask isClearingNeeded once, and expect false. That pins the holding of the lane but says nothing about what ends it. A lane that is never released is as wrong as one released too early, because the next truck then has no lane to use.

Take testClearingIsNotNeeded. Transaction 2 sits at LANE_STAGE_ID with status OK and the expected answer is false. Suppose the decision looked only at the stage and ignored the status. The answer would still be false and the test would pass. The comment there contrasts this case with another whose lane transaction is COMPLETE, so status is meant to matter, but nothing in this test shows the answer turning on it.

With the new lines the same visit goes through a small story. Transaction 2 waits and the answer is false, exactly as now. Transaction 3 joins at the lane, transaction 2 becomes COMPLETE, and the answer must still be false because 3 is waiting. Then 3 becomes COMPLETE and the answer must be true. The imagined stage-only decision gives false at that last step and fails, which is the point.

The middle step earns its place separately. A decision that stopped at the first other transaction it met, or that released the lane as soon as anything finished, could pass a test with one waiting transaction. One finished and one still waiting separates "somebody is done" from "all are done", and the class name ClearExchangeLaneIfAllDone promises the second.

The variant with an exchange area needs the same ending. There the waiting transaction shares EXCHANGE_AREA_A with the current one, and the test stops at false. Area matching is probably a separate condition inside the decision, so a release that works without an area does not prove it works with one. I complete that one transaction and expect true, and I leave its setup as it is.

testNotClearingMultipleTransactionsWithExchangeAreaAndTroughTran describes a different way for the wait to end. The current transaction is already at the yard for area A, transaction 2 waits at the lane for area A, and transaction 3 is at the out gate with no area. Here the natural next event is that transaction 2 also reaches the yard with its status still OK. So I move its stage to YARD_STAGE_ID and expect true, which covers release by stage as opposed to release by status.

That method also has two things that mislead a reader. Its assertFalse carries the message "Clearing is needed.", so a failure prints the opposite of the expectation. And one variable named clearingIsNeededTransaction stands first for the lane transaction and then for the out gate one, in a test where clearing is not expected. I need a lasting reference to the lane transaction to move it later, so separate variables are necessary anyway, and I correct the message along with them. The comment above the method says only that the lane is not cleared, so it has to mention the later release too.

Two situations deserve tests of their own. The first is a lone waiting transaction for a different area: the current one is number 1 at the yard for area A, and number 2 waits at the lane for area B with status OK. I expect true, since that wait concerns another area. Keeping the visit down to these two transactions means the area difference is the only thing that can explain the answer.

The second is a truck with two DM transactions for area A, with considerTranSeq set to "no". The current one is number 1 at the yard and number 2 is still at the lane, so I expect false; after number 2 moves to the yard I expect true. It matches the out gate case in shape, but it carries sequence numbers and two deliveries, and it has no bystander at the out gate. It sits next to the existing checks on two deliveries because it describes the moment just before both are at the yard.

I considered giving every release its own method and leaving the negative tests untouched. For the existing visits I prefer to continue in the same method, because the only difference between the false and the true is then one setter call, and the test shows which fact flips the answer. The existing method names stay as they are, since a runner or a suite may select tests by name.

Continuing in place rests on two assumptions. One is that the visit keeps the object that was added and not a copy, which the out gate case already relies on when it sets the exchange area after the transaction has joined the list. The other is that isClearingNeeded keeps no answer in the holder between calls. Its name suggests a plain question, so that is probably so, but it should be confirmed in the class itself.

These tests need a transaction they can hold on to after it has joined the visit. A small private addTransactionToVisit creates it through createTruckTransaction, adds it and returns it. I keep it to the same three parameters and let each test set area, sequence number and subtype itself. A longer parameter list would mix two strings, a number and an enum in one call, and the stage and the area would be easy to swap unnoticed.

I stay away from considerTranSeq set to "yes" for the release. What that setting should answer once later transactions have moved on is not something I can derive from these cases, and guessing would fix an unverified rule in a test. The new delivery case sets "no" explicitly, so it does not depend on what a missing value means.

The expected values come from the rule these cases imply: a transaction for the same area that is OK and at the lane holds it, unless one for another area waits there ahead of it, and one that is COMPLETE or at the yard does not. They still have to be run against the real decision. If one fails, the first question is whether the rule or the code is wrong, and I would not simply turn the expectation round. Every false expected today remains expected, on the same visit, before anything is changed in it.

@@ -105,12 +105,22 @@
     assertTrue("Clearing is needed.", _testObject.isClearingNeeded(_testHolder));
   }
 
+  /**
+   * The lane is held as long as any other transaction waits there, and released when the last one completes.
+   */
   public void testClearingIsNotNeeded() throws Exception {
     // Unlike the multiple-transaction case above, this second lane transaction is OK rather than
     // COMPLETE, and with it in the visit no clearing is expected.
-    TruckTransaction clearingIsNotNeededTransaction = createTruckTransaction(2L, LANE_STAGE_ID, TranStatusEnum.OK);
-    _testHolder.getTv().getTvdtlsTruckTrans().add(clearingIsNotNeededTransaction);
-    assertFalse("Clearing is not needed.", _testObject.isClearingNeeded(_testHolder));
+    TruckTransaction firstWaitingTransaction = addTransactionToVisit(2L, LANE_STAGE_ID, TranStatusEnum.OK);
+    assertFalse("Clearing is not needed while a transaction waits.", _testObject.isClearingNeeded(_testHolder));
+
+    // One of two waiting transactions completes; the other one still holds the lane.
+    TruckTransaction secondWaitingTransaction = addTransactionToVisit(3L, LANE_STAGE_ID, TranStatusEnum.OK);
+    firstWaitingTransaction.setTranStatus(TranStatusEnum.COMPLETE);
+    assertFalse("Clearing is not needed while the last transaction waits.", _testObject.isClearingNeeded(_testHolder));
+
+    secondWaitingTransaction.setTranStatus(TranStatusEnum.COMPLETE);
+    assertTrue("Clearing is needed once no transaction waits.", _testObject.isClearingNeeded(_testHolder));
   }
 
   /**
@@ -125,11 +135,15 @@
     clearingIsNotNeededTransaction.setTranExchangeAreaId(EXCHANGE_AREA_A);
     _testHolder.getTv().getTvdtlsTruckTrans().add(clearingIsNotNeededTransaction);
     assertFalse("Clearing is not needed.", _testObject.isClearingNeeded(_testHolder));
+
+    // It was the only transaction holding the lane for area A, so completing it releases the lane.
+    clearingIsNotNeededTransaction.setTranStatus(TranStatusEnum.COMPLETE);
+    assertTrue("Clearing is needed once the area has no waiting transaction.", _testObject.isClearingNeeded(_testHolder));
   }
 
   /**
    * Current transaction at the yard stage with an exchange area, a later transaction on the lane for the same area
-   * and another one at the out gate: the lane is not cleared.
+   * and another one at the out gate: the lane is not cleared until the later transaction reaches the yard too.
    */
   public void testNotClearingMultipleTransactionsWithExchangeAreaAndTroughTran() throws Exception {
     TruckTransaction currentTran = _testHolder.getTran();
@@ -141,15 +155,17 @@
     // Transaction 2 (subtype DI) waits at the lane for the same area A, which is set after add.
     // Transaction 3 (subtype TC) is at the out gate with no area, and the expected result is
     // false.
-    TruckTransaction clearingIsNeededTransaction = createTruckTransaction(2L, LANE_STAGE_ID, TranStatusEnum.OK);
-    clearingIsNeededTransaction.setTranSubType(TranSubTypeEnum.DI);
-    _testHolder.getTv().getTvdtlsTruckTrans().add(clearingIsNeededTransaction);
-    clearingIsNeededTransaction.setTranExchangeAreaId(EXCHANGE_AREA_A);
-    clearingIsNeededTransaction = createTruckTransaction(3L, OUT_GATE_STAGE_ID, TranStatusEnum.OK);
-    clearingIsNeededTransaction.setTranSubType(TranSubTypeEnum.TC);
-    _testHolder.getTv().getTvdtlsTruckTrans().add(clearingIsNeededTransaction);
-
-    assertFalse("Clearing is needed.", _testObject.isClearingNeeded(_testHolder));
+    TruckTransaction laneTransaction = addTransactionToVisit(2L, LANE_STAGE_ID, TranStatusEnum.OK);
+    laneTransaction.setTranSubType(TranSubTypeEnum.DI);
+    laneTransaction.setTranExchangeAreaId(EXCHANGE_AREA_A);
+    TruckTransaction outGateTransaction = addTransactionToVisit(3L, OUT_GATE_STAGE_ID, TranStatusEnum.OK);
+    outGateTransaction.setTranSubType(TranSubTypeEnum.TC);
+
+    assertFalse("Clearing is not needed while transaction 2 is at the lane.", _testObject.isClearingNeeded(_testHolder));
+
+    // Transaction 2 stays OK but joins the current one at the yard, so nothing waits at the lane.
+    laneTransaction.setTranStageId(YARD_STAGE_ID);
+    assertTrue("Clearing is needed once transaction 2 is at the yard.", _testObject.isClearingNeeded(_testHolder));
   }
 
   /**
@@ -220,6 +236,24 @@
   }
 
   /**
+   * The only transaction waiting at the lane is for another exchange area, so it does not hold the lane.
+   */
+  public void testClearLaneWhenWaitingTransactionIsForDifferentExchangeArea() throws Exception {
+    TruckTransaction currentTran = _testHolder.getTran();
+    currentTran.setTranSeqNbr(1);
+    currentTran.setTranSubType(TranSubTypeEnum.RM);
+    currentTran.setTranStageId(YARD_STAGE_ID);
+    currentTran.setTranExchangeAreaId(EXCHANGE_AREA_A);
+
+    TruckTransaction waitingTransaction = addTransactionToVisit(2L, LANE_STAGE_ID, TranStatusEnum.OK);
+    waitingTransaction.setTranSeqNbr(2);
+    waitingTransaction.setTranSubType(TranSubTypeEnum.DM);
+    waitingTransaction.setTranExchangeAreaId(EXCHANGE_AREA_B);
+
+    assertTrue("Clearing is needed", _testObject.isClearingNeeded(_testHolder));
+  }
+
+  /**
    * Multiple transactions where lane should be cleared 2. Main transaction and others at yard
    *
    * @throws Exception
@@ -315,6 +349,29 @@
     _testHolder.getTv().getTvdtlsTruckTrans().add(clearingIsNeededTransaction);
 
     assertTrue("Clearing is needed", _testObject.isClearingNeeded(_testHolder));
+  }
+
+  /**
+   * Test verify lane is held while the second of 2 DM transactions of same truck is at the lane, and cleared when
+   * it reaches the yard.
+   * @throws Exception
+   */
+  public void testVerifyLaneHeldUntilSecondDeliveryTranOfTruckIsAtYard() throws Exception {
+    _testHolder.put("considerTranSeq", "no");
+    TruckTransaction currentTran = _testHolder.getTran();
+    currentTran.setTranSeqNbr(1);
+    currentTran.setTranSubType(TranSubTypeEnum.DM);
+    currentTran.setTranStageId(YARD_STAGE_ID);
+    currentTran.setTranExchangeAreaId(EXCHANGE_AREA_A);
+
+    TruckTransaction secondDelivery = addTransactionToVisit(2L, LANE_STAGE_ID, TranStatusEnum.OK);
+    secondDelivery.setTranSeqNbr(2);
+    secondDelivery.setTranSubType(TranSubTypeEnum.DM);
+    secondDelivery.setTranExchangeAreaId(EXCHANGE_AREA_A);
+    assertFalse("Clearing is not needed while the second delivery waits", _testObject.isClearingNeeded(_testHolder));
+
+    secondDelivery.setTranStageId(YARD_STAGE_ID);
+    assertTrue("Clearing is needed once both deliveries are at the yard", _testObject.isClearingNeeded(_testHolder));
   }
 
   /**
@@ -378,6 +435,21 @@
   }
 
   /**
+   * Creates a truck transaction and adds it to the holder's visit. The visit keeps the returned object, so a test
+   * can change it afterwards to move the visit on.
+   *
+   * @param inGkey      the in gkey
+   * @param inStageId   the in stage id
+   * @param inStatus    the in status
+   * @return the added truck transaction
+   */
+  private TruckTransaction addTransactionToVisit(Long inGkey, String inStageId, TranStatusEnum inStatus) {
+    TruckTransaction tran = createTruckTransaction(inGkey, inStageId, inStatus);
+    _testHolder.getTv().getTvdtlsTruckTrans().add(tran);
+    return tran;
+  }
+
+  /**
    * Creates the mock truck transaction.
    *
    * @param inGkey      the in gkey
